EventOperationalModeChanged describes each of its four attributes under both a numeric tag and a name, but getMessageAttribute understands only the name. A caller holding tag "23" gets null even when OperationalMode is set, which looks the same as an unset field. Reading by tag should give the same value as reading by name, for all four attributes. Each attribute's tag and name should also be stated only once in the class, because today the names are repeated as literals in the description table and every accessor, where they can drift apart. Everything that works by name must stay as it is.

The class has two views of the same four attributes, and they disagree about what a valid key is. The static table registers every AttributeDescription twice, once under its numeric tag and once under its name, so "23" and "OperationalMode" lead to the same description. The values live in a separate per-instance map whose keys are names only. getMessageAttribute passes its argument straight to that map, so a tag that the table knows perfectly well finds no value.

What makes this worth fixing is that the failure is silent. A null from getMessageAttribute is also the honest answer for an attribute that has never been set, so a caller that works from tags cannot tell "not set" from "wrong kind of key". The comment above the map admits the trap, but a comment does not help someone who has read a tag out of the description table and reasonably expects it to work.

The cause is that nothing in the class connects a tag with a name at the point where values are read. That pairing exists only as literals inside the static block, written out four times: in the description's constructor and in the two put calls after it. The names are then typed again in each getter and in both setters of each field, and ReferenceId twice more in updateReference and retreiveReference. A slip in any of these compiles cleanly and shows up as a field that is stored but never read back.

I could fix the lookup alone with a small chain of comparisons in getMessageAttribute. That would add yet another copy of the tag and name pairs to a class that already has too many, and the new copy could go stale on its own. So I prefer to state the pairs in one private enum, Field, which carries the tag, the name and the IATRCFG constant, and let the table, the accessors and the tag lookup all draw on it.

The obvious alternative is to ask attrDescriptions for the description and take the name from it, since that table is already keyed both ways. That depends on what AttributeDescription offers for reading its name back, and these lines only ever construct one. I do not want to rest the lookup on an accessor I would first have to confirm, and the table would still leave the literals in the getters and setters untouched.

Another option is to store each value under both keys. I reject it because the attribute map itself is what attributes() hands out and what the cloning code copies, and anything that walks it, such as rendering or packaging, would probably meet every attribute twice. Each setter would also have to keep two entries in step. Translating only when reading leaves the contents of the map exactly as they are now: names as keys, one entry per attribute that has been set.

In getMessageAttribute the order of the two lookups matters. I check first whether the map holds the given key, and only translate when it does not. Every name that is present therefore gives what it gives today, including a name whose stored value is null. If somebody has put an entry under a key like "23" directly into the map, that entry is still what comes back, so no lookup that succeeds today changes its answer.

Take a message on which setOperationalMode(3) has been called and nothing else. Under the present lines getMessageAttribute("OperationalMode") gives 3 and getMessageAttribute("23") gives null. With the new lines the first call finds its key in the map and still gives 3, while the second finds no such key, resolves "23" to OPERATIONAL_MODE and reads the value stored under "OperationalMode", which is 3.

On the same message getMessageAttribute("26") gives null both before and after, but for a better reason: the tag now resolves to Time, and Time has no value. An unknown key such as "99" matches no constant and falls through to the plain map read, which gives null as it does now. A null key is safe too, because the comparison is made on the constant's own tag, so it matches nothing and ends in the same map read.

The accessors keep their signatures and meaning. The getters still cast to Integer, so a value of another type in the map still fails in the same way at the same point. The Integer setters still store null when given null, which leaves the key present. The int setters box with Integer.valueOf instead of the Integer constructor, which gives an equal value; only code comparing boxed references with == could see a difference, and that would be relying on an accident.

updateReference deserves separate care. It accepts any Object and writes it under the ReferenceId key, so I cannot route it through a helper that takes an Integer without narrowing what it accepts. It keeps writing to the map directly and only takes the key from the enum, and retreiveReference does the same for reading. A reference set through either path is then also found under tag "2".

The table must come out the same, because MetaData receives it and the runtime probably uses it to map attributes to the protocol. The loop makes one description per constant with the same arguments as before: tag, name, Integer, null, the IATRCFG constant and false. I keep the constants in the order ReferenceId, OperationalMode, UnsolisitedEventNumber, Time, so entries go into the map in their present sequence. The spelling UnsolisitedEventNumber stays as it stands, since it is a key that others may read.

Outside the class little should be affected. ConfServerProtocolFactory creates the message through the no-argument create and refers to it by ID and by name, none of which changes. The one thing worth checking is whether any shared runtime code passes tags to getMessageAttribute and treats the null as meaningful; I think that is unlikely, but it is the only kind of caller that would see a new result. The comments on the map and at the top of the file also have to say that tags are now translated on reading.

A test should set all four attributes to distinct values and check that tags "2", "23", "21" and "26" give the same results as the matching names and typed getters. Distinct values matter, because a swapped pair of tags would otherwise pass. It should also pin down that a tag for an unset attribute and an unknown key both give null, that a reference passed to updateReference is readable under "2", and that the attribute map still holds only names after the setters run.

@@ -2,7 +2,9 @@
  * Builds one protocol message type with four optional Integer fields: ReferenceId,
  * OperationalMode, UnsolisitedEventNumber and Time. Instances come only from the static create
  * methods, which build the private nested Data class. Every typed getter and setter reads or
- * writes one per-instance HashMap keyed by attribute name. A static description table is built
+ * writes one per-instance HashMap keyed by attribute name. The private Field enum states the
+ * numeric tag, name and IATRCFG constant of each attribute once; the typed accessors, the lookup
+ * by tag and the description table all work from it. The static description table is built
  * once when Data is loaded and reaches the runtime through getMetaData. Data also supplies the
  * endpoint, protocol id, reference, cloning and string hooks of the interfaces it implements.
  */
@@ -169,13 +171,70 @@
 		}
 		
 		/**
-		 * Keys are attribute names such as "OperationalMode", not numeric tags, so
-		 * getMessageAttribute("23") returns null even when OperationalMode is set.
+		 * The attributes of this message, in the order in which they are described to the runtime.
+		 * This is the only place that states which tag belongs to which name.
+		 */
+		private enum Field
+		{
+			REFERENCE_ID("2", "ReferenceId", "IATRCFG_REQUESTID"),
+			OPERATIONAL_MODE("23", "OperationalMode", "IATRCFG_OPERATIONALMODE"),
+			UNSOLISITED_EVENT_NUMBER("21", "UnsolisitedEventNumber", "IATRCFG_UNSOLEVENTNUM"),
+			TIME("26", "Time", "IATRCFG_TIMESTAMP");
+			
+			private final String tag;
+			private final String key;
+			private final String constant;
+			
+			private Field(String tag, String key, String constant)
+			{
+				this.tag = tag;
+				this.key = key;
+				this.constant = constant;
+			}
+			
+			/**
+			 * Returns the attribute with the given numeric tag, or null when there is none.
+			 */
+			static Field byTag(String tag)
+			{
+				for (Field field : values())
+				{
+					if (field.tag.equals(tag))
+					{
+						return field;
+					}
+				}
+				return null;
+			}
+		}
+		
+		/**
+		 * Keys are attribute names such as "OperationalMode", never numeric tags.
+		 * getMessageAttribute translates a tag such as "23" to the name before reading.
 		 */
 		private Map attributes = new HashMap();
 		
+		private java.lang.Integer readField(Field field)
+		{
+			return (java.lang.Integer) attributes.get(field.key);
+		}
+		
+		private void storeField(Field field, java.lang.Integer value)
+		{
+			attributes.put(field.key, value);
+		}
+		
 		public Object getMessageAttribute(String key)
 		{
+			// A key that is present in the map always wins; only other keys are tried as tags.
+			if (!attributes.containsKey(key))
+			{
+				Field field = Field.byTag(key);
+				if (field != null)
+				{
+					return attributes.get(field.key);
+				}
+			}
 			return attributes.get(key) ;
 		}
 		
@@ -196,25 +255,13 @@
 		{
 			attrDescriptions = new HashMap<String, AttributeDescription>();
 		
-			AttributeDescription descr = new AttributeDescription("2", "ReferenceId", java.lang.Integer.class, null, "IATRCFG_REQUESTID",
-			false);
-			attrDescriptions.put( "2", descr );
-			attrDescriptions.put( "ReferenceId", descr );
-		
-			descr = new AttributeDescription("23", "OperationalMode", java.lang.Integer.class, null, "IATRCFG_OPERATIONALMODE",
-			false);
-			attrDescriptions.put( "23", descr );
-			attrDescriptions.put( "OperationalMode", descr );
-		
-			descr = new AttributeDescription("21", "UnsolisitedEventNumber", java.lang.Integer.class, null, "IATRCFG_UNSOLEVENTNUM",
-			false);
-			attrDescriptions.put( "21", descr );
-			attrDescriptions.put( "UnsolisitedEventNumber", descr );
-		
-			descr = new AttributeDescription("26", "Time", java.lang.Integer.class, null, "IATRCFG_TIMESTAMP",
-			false);
-			attrDescriptions.put( "26", descr );
-			attrDescriptions.put( "Time", descr );
+			for (Field field : Field.values())
+			{
+				AttributeDescription descr = new AttributeDescription(field.tag, field.key, java.lang.Integer.class, null, field.constant,
+				false);
+				attrDescriptions.put( field.tag, descr );
+				attrDescriptions.put( field.key, descr );
+			}
 			
 			// "37" is the decimal form of ID (0x25).
 			metaData = new MetaData("37", NAME, compoundData, attrDescriptions, tagMapping);
@@ -265,23 +312,22 @@
 		@Override
 		public java.lang.Integer getReferenceId()
 		{
-			return (java.lang.Integer) attributes.get( "ReferenceId" );
+			return readField(Field.REFERENCE_ID);
 			
 		}
 		
 		@Override
 		public void setReferenceId(java.lang.Integer value)
 		{
-			attributes.put( "ReferenceId", value );
+			storeField(Field.REFERENCE_ID, value);
 			
 		}
 		
 		@Override
 		public void setReferenceId(int value)
 		{
-			// Boxing keeps the stored value an Integer, the type getReferenceId casts to.
-			java.lang.Integer nvalue = new java.lang.Integer(value);
-			attributes.put( "ReferenceId", nvalue );
+			// Boxing keeps the stored value an Integer, the type readField casts to.
+			storeField(Field.REFERENCE_ID, java.lang.Integer.valueOf(value));
 			
 		}
 		
@@ -289,22 +335,21 @@
 		@Override
 		public java.lang.Integer getOperationalMode()
 		{
-			return (java.lang.Integer) attributes.get( "OperationalMode" );
+			return readField(Field.OPERATIONAL_MODE);
 			
 		}
 		
 		@Override
 		public void setOperationalMode(java.lang.Integer value)
 		{
-			attributes.put( "OperationalMode", value );
+			storeField(Field.OPERATIONAL_MODE, value);
 			
 		}
 		
 		@Override
 		public void setOperationalMode(int value)
 		{
-			java.lang.Integer nvalue = new java.lang.Integer(value);
-			attributes.put( "OperationalMode", nvalue );
+			storeField(Field.OPERATIONAL_MODE, java.lang.Integer.valueOf(value));
 			
 		}
 		
@@ -312,22 +357,21 @@
 		@Override
 		public java.lang.Integer getUnsolisitedEventNumber()
 		{
-			return (java.lang.Integer) attributes.get( "UnsolisitedEventNumber" );
+			return readField(Field.UNSOLISITED_EVENT_NUMBER);
 			
 		}
 		
 		@Override
 		public void setUnsolisitedEventNumber(java.lang.Integer value)
 		{
-			attributes.put( "UnsolisitedEventNumber", value );
+			storeField(Field.UNSOLISITED_EVENT_NUMBER, value);
 			
 		}
 		
 		@Override
 		public void setUnsolisitedEventNumber(int value)
 		{
-			java.lang.Integer nvalue = new java.lang.Integer(value);
-			attributes.put( "UnsolisitedEventNumber", nvalue );
+			storeField(Field.UNSOLISITED_EVENT_NUMBER, java.lang.Integer.valueOf(value));
 			
 		}
 		
@@ -335,22 +379,21 @@
 		@Override
 		public java.lang.Integer getTime()
 		{
-			return (java.lang.Integer) attributes.get( "Time" );
+			return readField(Field.TIME);
 			
 		}
 		
 		@Override
 		public void setTime(java.lang.Integer value)
 		{
-			attributes.put( "Time", value );
+			storeField(Field.TIME, value);
 			
 		}
 		
 		@Override
 		public void setTime(int value)
 		{
-			java.lang.Integer nvalue = new java.lang.Integer(value);
-			attributes.put( "Time", nvalue );
+			storeField(Field.TIME, java.lang.Integer.valueOf(value));
 			
 		}
 		
@@ -358,12 +401,12 @@
 		{
 			// Writes the same key that setReferenceId uses. Any Object is accepted, and a
 			// non-Integer makes getReferenceId throw ClassCastException.
-			attributes.put("ReferenceId", reference) ;
+			attributes.put(Field.REFERENCE_ID.key, reference) ;
 		}
 		
 		public Object retreiveReference()
 		{
-			return attributes.get("ReferenceId") ;
+			return attributes.get(Field.REFERENCE_ID.key) ;
 		}
 		
 		@Override
